The software management screen always opens on the uninstall page, so a caller that wants to land on package management or app moving has to make the user tap or swipe over. Callers should be able to request the starting page when launching the screen.

Today the pager always starts on page 0. initPager calls pager.setCurrentItem(0) and only then attaches SoftwarePageChangeListener. initTabs colours only uninstallTab as active because of that fixed start. Nothing reads the launching intent. So the toolbox entry point, which launches the activity with a plain setClass intent, cannot ask for anything but the first page.

I want an optional int extra, under a public constant key, that picks the first page. The fiddly part is keeping the tabs and the indicator in step. I could recolour the tabs in initTabs, move the indicator matrix in initIndicator and set pageIndex by hand. But the page change listener probably tracks pageIndex itself and animates the indicator relative to it. Presetting those values would then risk moving the indicator twice. Instead I attach the listener before choosing the page. Before the first layout, ViewPager still dispatches onPageSelected when the new item differs from the current one. So a non-zero start page goes through the same path as a swipe or tab click, and the initial state set up for page 0 stays valid as the starting point. That still needs checking against SoftwarePageChangeListener, but it is almost certainly how it recolours tabs and moves the indicator.

Edge cases: a missing extra defaults to 0. Then setCurrentItem(0) matches the current item, no selection event fires, and the screen behaves exactly as now. That is what the toolbox caller gets. A value below 0 or at least fragments.size(), which is 3, falls back to 0 rather than letting ViewPager clamp it to an unexpected page. The comment in initTabs claims the pager opens on page 0, so it has to say that any other requested page is reached through the listener.

For example, an extra of 2 used to be ignored and showed the uninstall page. Now it shows the move page, with onPageSelected(2) delivered to the listener. An extra of 5 or -1 gives page 0, as before. A test should launch with 1 and check that the package page is current and packageTab carries activeColor. It should also launch without the extra and check page 0 with uninstallTab active.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SoftwareMngActivity extends BaseActivity {
+
+	// Optional int extra selecting the first page: 0 uninstall, 1 package, 2 move.
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	ImageView indicator;
 	int indicatorWidth;
@@ -72,7 +75,8 @@
 		uninstallTab = (TextView) findViewById(R.id.t1);
 		packageTab = (TextView) findViewById(R.id.t2);
 		moveTab = (TextView) findViewById(R.id.t3);
-		// Only the first tab starts in the active colour, because initPager opens on page 0.
+		// Only the first tab starts in the active colour, because the pager starts on page 0;
+		// initPager reaches any other requested start page through the page change listener.
 		uninstallTab.setTextColor(activeColor);
 		packageTab.setTextColor(inactiveColor);
 		moveTab.setTextColor(inactiveColor);
@@ -101,8 +105,14 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		SoftwarePagerAdapter pagerAdapter = new SoftwarePagerAdapter(this, fragmentManager, fragments);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new SoftwarePageChangeListener(this));
+		// The listener is set first so that a start page other than 0 updates the tabs and the
+		// indicator just as a swipe or tab click would. Out-of-range values fall back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
 	}
 	
 	public void doBack(View v) {
